A support request can be sent with a subject id of 0, which stands for no subject at all. This happens when the user taps send without picking a subject. It also happens after the form is recreated, for example on rotation, because the pick is forgotten. Only a picked subject should ever be sent, and the pick, with its title on the form, should survive recreation. Tapping send without a subject should take the user to subject selection instead. If no subjects are available yet, load them again and open the selection when they arrive.

The form keeps the picked subject as a bare number. `subjectId` starts at 0, the `subjectSelected` observer overwrites it with the id of the pick, and `submitSupportRequest` passes whatever it holds to `setSubjectId`. Nothing between the tap on `btn_send_sr` and that call asks whether a pick has happened, so 0 serves both as the initial value and as something the request can carry.

The simplest failing input is a user who types a message and an address and taps send straight away. Under the present lines the view model receives `setSubjectId(0)`, then the message, then the address, and the click handler goes on to call `setupProductList()`. I take that last call to be the one that starts the request, since it is the final step of the send branch. The server is therefore probably asked to file a request under subject 0, and the user gets no hint that something was missing.

The second way to reach 0 is less obvious. `subjectId` is an ordinary field, and `onCreate` reads nothing from `savedInstanceState`. Suppose the user picks a subject with id 7 and title "Delivery" and then rotates the device. The new fragment instance starts with `subjectId` at 0 again. The selection view model is scoped to the activity and probably survives rotation, but `LiveDataObserver` looks like a deliver-once observer, so I should not count on the pick arriving a second time. The form may well still show "Delivery" through restored view state while the request goes out with 0, which is worse than an empty field because the screen looks correct.

Both cases share one cause: the id and the title are handled separately, and the absence of a pick has no representation of its own. I therefore want to hold the `Subject` itself in a nullable `selectedSubject`. Null then means exactly that nothing is picked, and the id that is sent always belongs to the same object as the title that is shown.

I could keep the integer and treat 0 as invalid in `submitSupportRequest`. That would stop the first case, but it relies on no real subject ever having id 0, which this code does not establish. It would also leave the rotated form showing a title while refusing to send. Saving the id and the title as two separate values would work too, but they could drift apart again, and `Subject` already has to be Parcelable because an array of it goes into a bundle with `putParcelableArray`.

For recreation, `onSaveInstanceState` writes `selectedSubject` under a private key and `onCreate` reads it back. That also covers the case where the form sits on the back stack under the selection screen when the state is saved, since neither method touches a view. When there is no pick, a null is stored and a null comes back, which is the same as starting fresh.

Restoring the field is not enough, because the visible title and the view model's copy of it must match. I put those two calls in a small `showSubject` function, used by the observer for a new pick and by `setupViews` for a remembered one. With the example above, after rotation `selectedSubject` is again the subject with id 7, the field is set to "Delivery", and a send passes 7. After process death the view model is probably new as well, and `setSubject` gives it the title again.

There is an ordering question when the user already has one subject, opens the selection and picks another. The form's view is created again on return, so `setupViews` first shows the old subject. The observer is tied to `viewLifecycleOwner`, so the new pick is only delivered once that owner is started, and it then replaces both the field and `selectedSubject`. If the user comes back without picking, the old subject simply stays.

Next is what send should do when `selectedSubject` is null. Returning silently would stop the bad request but leave a button that appears dead. A message would be the usual answer, but it needs a new string resource, and the form already has a better response: the user has to pick a subject, so send can open the selection screen. The typed text is not passed on in that case, and the user taps send again after picking.

`openSubjectSelection` only navigates when the parsed reply holds at least one subject, so send needs to know whether it worked. I make it return a Boolean. The `ll_subject` branch ignores that value, so a tap on the row behaves as it does today, including doing nothing before the subjects are loaded.

If the list is missing or empty when send is tapped, I remember that in `selectSubjectOnceLoaded` and call `listSubject()` again. The repeated load matters because a failed first load would otherwise leave the user unable to send and with no reaction on screen; each further tap on send tries again. The cost is a possible second load while the first is still running, which should be harmless for a read, and `setupViews` already calls `listSubject()` each time it runs. Whichever successful reply holds subjects first opens the selection and clears the flag, so a later reply does not open it twice. An empty list leaves the flag set.

The flag is deliberately not saved with the instance state. After a recreation the subjects are loaded again anyway, and opening another screen on behalf of a tap made on the previous instance would be surprising. The flag check sits inside the existing `try` of `onSupportRequestAddResult`, after parsing, so a reply that cannot be parsed never reaches it. That function and the save reply handler are also called from dispatching classes elsewhere in the program, and their signatures stay as they are.

The last piece is the click handler. Today it calls `setupProductList()` unconditionally after `submitSupportRequest()`, so an early return alone would not prevent that step. I move the call to the end of `submitSupportRequest`, behind the null check. For a form with a subject the order of calls remains subject id, message, address, `setupProductList()`. The comment at the top that describes the id waiting in `subjectId` has to follow as well.

A test should pin down that send without a pick calls neither `setSubjectId` nor `setupProductList`, and navigates when subjects are loaded. With no subjects loaded, send should call `listSubject()` once more, and the next successful reply holding subjects should navigate exactly once. Another case should pick the subject with id 7, recreate the fragment, and check that the field shows "Delivery" and that send passes 7. A last case should confirm that tapping the subject row before loading still does nothing, even after the subjects arrive.

@@ -3,8 +3,9 @@
  * screen, and sending the message, address and subject id. setupViews asks the view model for
  * subjects, and the subjectList observer parses the reply into subjectListResponse, which
  * openSubjectSelection needs before it navigates. The pick comes back through an activity-scoped
- * SubjectSelectionViewModel shared with the selection screen, and its id waits in subjectId until
- * send. onSaveResponse parses the save reply and either shows the server error or confirms and
+ * SubjectSelectionViewModel shared with the selection screen, and waits in selectedSubject, which
+ * is saved with the instance state, until send. Sending without a pick opens the selection screen
+ * instead. onSaveResponse parses the save reply and either shows the server error or confirms and
  * pops back.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestadd
@@ -42,9 +43,16 @@
     private var saveSupportRequestResponse: BaseResponse? = null
 
     /**
-     * Stays 0 until a subject is picked, and submitSupportRequest sends whatever it holds.
-     */
-    private var subjectId: Int = 0
+     * The subject picked for this request, null until there is one. Its id is what the request is
+     * sent with, and its title is what the form shows.
+     */
+    private var selectedSubject: Subject? = null
+
+    /**
+     * Set when send was tapped without a subject and there were none loaded to pick from, so that
+     * the next reply holding subjects opens the selection screen.
+     */
+    private var selectSubjectOnceLoaded: Boolean = false
 
     val supportRequestAddViewModel by lazy {
         obtainViewModel(this, viewModelFactory, SupportRequestAddViewModel::class)
@@ -56,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        selectedSubject = savedInstanceState?.getParcelable(STATE_SELECTED_SUBJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection screen may not deliver the pick a second time, so a recreated form has to
+        // bring it along itself.
+        outState.putParcelable(STATE_SELECTED_SUBJECT, selectedSubject)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,12 +85,11 @@
             onSupportRequestAddResult(this, result)
         })
 
-        // The title goes to the view model and the subject field, while the id is kept separately
-        // for the request.
-        subjectSelectionViewModel.subjectSelected.observe(viewLifecycleOwner, LiveDataObserver<Subject> { selectedSubject ->
-            supportRequestAddViewModel.setSubject(selectedSubject.title)
-            subjectId = selectedSubject.id
-            binding.supportRequestSub.setText(selectedSubject.title)
+        // The whole subject is kept, so the title on the form and the id in the request always
+        // belong to the same pick.
+        subjectSelectionViewModel.subjectSelected.observe(viewLifecycleOwner, LiveDataObserver<Subject> { subject ->
+            selectedSubject = subject
+            showSubject(subject)
         })
 
         supportRequestAddViewModel.saveSupportRequestStatus.observe(viewLifecycleOwner, Observer { result ->
@@ -86,6 +101,17 @@
     override fun setupViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         supportRequestAddViewModel.listSubject()
+        // A subject picked before this view was created is shown again, so the form never hides
+        // what it is going to send.
+        selectedSubject?.let { showSubject(it) }
+    }
+
+    /**
+     * Puts the title of the subject into the view model and the subject field.
+     */
+    private fun showSubject(subject: Subject) {
+        supportRequestAddViewModel.setSubject(subject.title)
+        binding.supportRequestSub.setText(subject.title)
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -97,42 +123,64 @@
         }!!
     }
 
-    private fun openSubjectSelection() {
-        // Does nothing until a parsed reply holds at least one subject, so taps made before
-        // loading finishes are ignored.
-        if (subjectListResponse != null && subjectListResponse!!.getSubjects().isNotEmpty()) {
-            val bundle = Bundle()
-            var subjectList: Array<Subject> = subjectListResponse!!.getSubjects().toTypedArray()
-
-            // putParcelableArray requires Subject to be Parcelable; the destination receives the
-            // array under the key "subjectList".
-            bundle.putParcelableArray("subjectList", subjectList)
-            findNavController().navigate(R.id.action_supportRequestAddFragment_to_subjectSelectionListFragment, bundle)
-        }
+    /**
+     * Opens the selection screen and returns true, or returns false and does nothing until a
+     * parsed reply holds at least one subject. Taps on the subject row made before loading
+     * finishes are therefore ignored.
+     */
+    private fun openSubjectSelection(): Boolean {
+        if (subjectListResponse == null || subjectListResponse!!.getSubjects().isEmpty())
+            return false
+
+        val bundle = Bundle()
+        val subjectList: Array<Subject> = subjectListResponse!!.getSubjects().toTypedArray()
+
+        // putParcelableArray requires Subject to be Parcelable; the destination receives the
+        // array under the key "subjectList".
+        bundle.putParcelableArray("subjectList", subjectList)
+        findNavController().navigate(R.id.action_supportRequestAddFragment_to_subjectSelectionListFragment, bundle)
+        return true
+    }
+
+    /**
+     * Sends the user to pick the subject that send found missing. Without subjects to pick from,
+     * they are loaded again and the selection screen opens once they arrive.
+     */
+    private fun selectMissingSubject() {
+        selectSubjectOnceLoaded = !openSubjectSelection()
+        if (selectSubjectOnceLoaded)
+            supportRequestAddViewModel.listSubject()
     }
 
     private fun submitSupportRequest() {
+        val subject = selectedSubject
+        if (subject == null) {
+            selectMissingSubject()
+            return
+        }
+
         // Hands the view model the picked subject id first, then the typed message and address as
         // plain strings.
-        supportRequestAddViewModel.setSubjectId(subjectId)
+        supportRequestAddViewModel.setSubjectId(subject.id)
         supportRequestAddViewModel.preparePostSupportRequest(binding.supportReqMessage.text.toString())
         supportRequestAddViewModel.address(binding.address.text.toString())
+        supportRequestAddViewModel.setupProductList()
     }
 
     inner class SupportRequestClickHandler {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.ll_subject -> openSubjectSelection()
-                R.id.btn_send_sr -> {
-                    submitSupportRequest()
-                    supportRequestAddViewModel.setupProductList()
-                }
+                R.id.btn_send_sr -> submitSupportRequest()
                 R.id.btn_cancel_sr, R.id.ibtn_support_request_add_list_back -> findNavController().navigateUp()
             }
         }
     }
 
     companion object {
+        /** Key of the picked subject in the saved instance state. */
+        private const val STATE_SELECTED_SUBJECT = "selectedSubject"
+
         /** The subject list reply (TypedResultObserver): also what the subjectList observer runs. */
         @JvmStatic
         fun onSupportRequestAddResult(fragment: SupportRequestAddFragment, result: app.model.ApiResult) {
@@ -143,6 +191,9 @@
                     try {
                         subjectListResponse = Gson().fromJson(result.data.toString(), SubjectListResponse::class.java)
                         Logger.log(subjectListResponse!!.getSubjects().toString())
+                        // An earlier tap on send is still waiting for subjects to pick from.
+                        if (selectSubjectOnceLoaded)
+                            selectSubjectOnceLoaded = !openSubjectSelection()
                     } catch (e: Exception) {
                         Logger.log(e.localizedMessage)
                     }
